The tests only check the panel's first update after connect, with values set before connecting. Nothing checks that changes another connection makes to the card afterwards ever reach the open panel. A test should pin down that later changes appear without reconnecting.

Today connectedPanelsShowTheCard writes the resistance, enabled flag and the rest through the other client before connect. So it only shows that the first query after connect fills the widgets. The panel probably keeps a monitor running once started, since warnings are said to arrive from a monitor thread. Yet no test writes to the card after the panels are started and then waits for the widgets to follow. If the monitor stopped refreshing the control tab, or refreshed only the LEDs, every test would still pass.

I want a case that connects first and waits for the control panel to start. It then waits for the resistance field to show the value set beforehand, which is 42.5 and appears as "42.5" as in the existing test. Only after that does it change the card from the other connection: resistance to 77.5, and enabled to true. It then awaits both the field reading "77.5" and the first checkbox being selected. Enabled is false until set, as widgetsWriteToTheCard relies on when its click turns it on, so the checkbox change really comes from the refresh. Before the change nothing pins this. After it, a panel that stops updating leaves the field at "42.5" and the await fails with "timed out" after five seconds.

Reading the field is now done in several conditions. So I want a small helper that returns the text of the first JTextField on the control tab. It has to run on the event thread, and it does, because await checks its condition through onEdt. I keep the existing tests' own lookups as they are, so no current check changes.

The new case also asserts that no warning was recorded. A refresh that reached the card only by failing and warning should not pass. Like widgetsWriteToTheCard, it reads the size of sfp.warnings directly, once everything has been awaited. I don't use the empty-text form of warned for this. Values 42.5 and 77.5 are chosen so their text form is the plain decimal the field already shows for 42.5.

@@ -172,6 +172,12 @@
 	private Container control()
 	{
 		return (Container) sfp.tabs()[1];
+	}
+
+	/** The text of the resistance field on the control tab; call it on the event thread. */
+	private String resistanceText()
+	{
+		return find (control(), JTextField.class).get (0).getText();
 	}
 
 	@Test
@@ -251,6 +257,21 @@
 	}
 
 	@Test
+	public void laterCardChangesReachThePanel() throws Exception
+	{
+		VarResCore.setResistance (other, 3, 42.5);
+		connect (3, 1);
+		await (() -> ((SfpPanel) control()).isStarted());
+		await (() -> resistanceText().equals ("42.5"));
+		// Written only after the panel shows the card, so the panel's own refresh must bring
+		// them in; nothing on the panel is touched.
+		VarResCore.setResistance (other, 3, 77.5);
+		VarResCore.setEnabled (other, 3, true);
+		await (() -> resistanceText().equals ("77.5") && find (control(), JCheckBox.class).get (0).isSelected());
+		assertEquals (0, sfp.warnings.size());
+	}
+
+	@Test
 	public void lockAndResetButtons() throws Exception
 	{
 		VarResCore.setResistance (other, 3, 10);
